The date popup blocks days before today but sets no end to how far ahead someone can pick, so an appointment can land years away. Screens using it should be able to give an optional last selectable day, with a day before the calendar's earliest one rejected. The next-year label should disappear when there is no later page. Without a limit, the future stays open.

The calendar's range is fixed once, while the popup is being built. The state builder there gets today as the minimum and a null maximum, so only the past is closed off. Nothing among the setters lets a caller narrow the other end. AppointResidentActivity and ChangeAppointActivity both construct the popup and attach a listener, so the best they can do today is reject an overly distant day after the user has confirmed it, which is late and awkward. The calendar should refuse it in the first place.

The widget already supports a maximum, so I want to hand the limit to it rather than filter in the confirm step. I add setLatestDay beside the listener setter instead of a constructor argument, because the existing construction calls then compile as they are and get the same open range. It goes through state().edit(), which starts from the current settings, so I only supply the maximum and leave the minimum alone. Null is passed straight through and means what it means in the builder now, which also gives callers a way to lift a limit.

A bounded range makes the year labels matter. The month-change code hides previousYear when canGoBack is false, but it only sets the text of nextYear and never its visibility. With a limit, the last page would keep offering a year label that leads nowhere, so nextYear should follow canGoForward in the same way. The setter also has to refresh the titles itself: a new range does not necessarily move the page, so waiting for a month-change callback could leave the label stale. One small side effect is that even an unlimited calendar hides the label if someone reaches the widget's own final page.

Suppose today is 10 March 2024. At present 20 December 2024 can be chosen, and on the April page the label reads 2025年 with nothing hiding it. With a limit of 9 April 2024, 10 April onwards is not selectable, the March page keeps the label, and the April page hides it because canGoForward is false. With a limit of 31 March 2024 there is only one page, so the label is gone as soon as the setter returns.

A limit earlier than the minimum date would describe an empty range, so I throw IllegalArgumentException before touching the calendar; a limit equal to the minimum is valid and leaves one day. Committing a new range can move the calendar off the page being viewed, and a day already tapped beyond the new limit probably loses its selection while its mark remains, so the doc comment asks callers to set the limit before showing the popup. Tests should pin the unlimited default, the limit day itself being selectable and the day after not, the label on the last and second-to-last pages, null lifting a limit, and the rejected early limit.

@@ -69,6 +69,9 @@
         // Because the minimum date is today, canGoBack is false on the first page, so the
         // previous-year label stays hidden until the user has paged forward.
         previousYear.setVisibility(calendarView.canGoBack() ? View.VISIBLE : View.GONE);
+        // Likewise the next-year label goes away on the last page, which a latest day can bring
+        // close.
+        nextYear.setVisibility(calendarView.canGoForward() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -151,7 +154,7 @@
 
         nextMonth.setText(getMonth(calendarDay.getMonth() + 2) + "月");
         // The minimum date of today blocks earlier days, and a null maximum leaves the future
-        // open; none of these settings apply until commit.
+        // open unless setLatestDay narrows it later; none of these settings apply until commit.
         MaterialCalendarView.StateBuilder builder = widget.state().edit();
         builder.isCacheCalendarPositionEnabled(false);
         builder.setMaximumDate((CalendarDay) null);
@@ -240,6 +243,28 @@
     }
 
 
+    /**
+     * Limits how far ahead a day can be picked: latestDay is the last selectable day, and later
+     * months cannot be paged to. Null, the default, leaves the future open. Set it before showing
+     * the popup, because applying a new range can move the calendar to another page.
+     *
+     * @throws IllegalArgumentException if latestDay is before the calendar's minimum date
+     */
+    public void setLatestDay(CalendarDay latestDay) {
+        if (latestDay != null && latestDay.isBefore(calendarView.getMinimumDate()))
+            throw new IllegalArgumentException("latestDay is before the minimum date");
+
+        // edit() starts from the current state, so the minimum date stays as it is.
+        MaterialCalendarView.StateBuilder builder = calendarView.state().edit();
+        builder.setMaximumDate(latestDay);
+        builder.commit();
+
+        // The range can change without the page changing, so the labels are refreshed here rather
+        // than left to the month listener.
+        updateMonthTitles(calendarView, calendarView.getCurrentDate());
+    }
+
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
